An event set item holds separate lists of added and deleted members, but a caller who has only the membership before and after an edit must work out both lists by hand. Let the item derive them from those two memberships. Nobody should appear twice or in both lists, and a side with no changes should stay unset, so updates name only real changes.

The class comment sets out the present arrangement: neither conversion touches the three member lists, and callers fill them through the setters or addDeletedMember. The setter for deletedMembers is a bare assignment, so whatever it is handed becomes the list. A screen that edits a set's members probably ends up with the membership it started from and the membership the user chose, and nothing here turns that pair into additions and removals. Each caller has to write its own comparison, and mistakes such as a repeated id or swapped directions are easy to make.

I want one method that takes the old and new memberships and fills both change lists together. Adding a one-at-a-time counterpart to addDeletedMember would be smaller, but it would leave the comparison with the caller, and that is the part worth sharing. Reading the starting point from the item's own members field is also tempting. However, the class comment says the conversions leave that field alone, so it may well hold nothing, and it is not clear from here whether it means the state before or after the change. Two explicit arguments avoid that guess.

Take an old membership of 1, 2, 3 and a new one of 2, 3, 4, 4. Today the item offers no help: if a caller passes 1, 1 to setDeletedMembers, it keeps 1, 1. With the new method, addedMembers becomes just 4 and deletedMembers just 1. The comparison runs over a LinkedHashSet copy, which drops the repeated 4 and keeps the order of the input. If the memberships are 1, 2 and 2, 1, nothing has changed, and both lists end up null rather than empty. That matters because Gson omits null fields by default but writes an empty list as an empty array, and I cannot be sure a server treats the two alike.

A null argument needs a deliberate choice. Treating a missing new membership as empty would mark every old member for removal, which is far too destructive for what is probably a list that was never loaded. I let null fail with a NullPointerException instead. Both results are computed before either field is assigned, so a failed call leaves the item as it was. A successful call replaces anything recorded earlier in the two lists, and the method's comment should say so. The members field is left alone, and the arguments are only read.

EventSetFullInfoResult extends this class, so it inherits the method; it still has to be checked that it declares nothing clashing under the same name. The class comment also needs to mention the new route. Tests should pin down the mixed example, the reordered one with both lists null, an empty old membership where everyone counts as added, the replacement of earlier values, and a null argument leaving both lists unchanged.

@@ -2,13 +2,14 @@
  * Carries one event set between Gson-parsed JSON and the local EventSet model. getInstance copies
  * the plain fields out of an EventSet, and toEventSet builds a new EventSet from them. The three
  * member lists are never touched by either conversion, so callers fill them through the setters or
- * addDeletedMember.
+ * addDeletedMember, or derive the two change lists with setMemberChanges.
  */
 package com.velberia.calendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class EventSetResultItem {
 
@@ -165,6 +166,33 @@
 
     public void setDeletedMembers(ArrayList<Long> deletedMembers) {
         this.deletedMembers = deletedMembers;
+    }
+
+    /**
+     * Replaces addedMembers and deletedMembers with the difference between two memberships. Each
+     * changed id is listed once, and a side without changes becomes null, so that Gson by default
+     * leaves its key out. The members field is not touched.
+     *
+     * Neither argument may be null: a list that was never loaded must not pass for an empty one,
+     * which would mark every old member as deleted.
+     */
+    public void setMemberChanges(ArrayList<Long> oldMembers, ArrayList<Long> newMembers) {
+        ArrayList<Long> added = findMissingMembers(newMembers, oldMembers);
+        ArrayList<Long> deleted = findMissingMembers(oldMembers, newMembers);
+
+        this.addedMembers = added;
+        this.deletedMembers = deleted;
+    }
+
+    /**
+     * Returns the distinct ids of source that other lacks, in source order, or null if there are
+     * none.
+     */
+    private static ArrayList<Long> findMissingMembers(ArrayList<Long> source, ArrayList<Long> other) {
+        ArrayList<Long> missing = new ArrayList<Long>(new LinkedHashSet<Long>(source));
+        missing.removeAll(other);
+
+        return missing.isEmpty() ? null : missing;
     }
 
     /**
